When the proxy core fails to start, the controller reports the reason only as a one-time event. A screen that opens after the failure sees the failed state but cannot learn which config failed or why, because the event flow does not replay. Let observers read the reason for the most recent failed start at any time, for as long as that failure still applies. It should go away once a new start begins or the proxy is stopped. A start that is still in progress is not a failure. Existing events, states and their order stay as they are.

startCore has two ways to fail here. If the config id is not in the repository, it sets `state` to Failed and then emits a ConnectFailedEvent. If `core.start` throws, the catch branch emits a ConnectFailedEvent built from the exception's simple class name and message. In both cases the explanation reaches observers only inside that event. The event goes into `events`, a MutableSharedFlow with an extraBufferCapacity of 64 and no replay, so whoever is not collecting at that moment never receives it.

The failed state, by contrast, does persist. View models elsewhere in the program hold this controller, and a screen can easily be created after the start attempt has finished. Such a screen would read Failed from the state and have nothing to display beside it. The missing piece is a reason that lives as long as the state it explains.

The cheapest-looking fix is to give `events` a replay of one. I reject it because that buffer carries every VpnEvent: a late collector would get whatever event came last, which might be a network change rather than the failure, and existing collectors would start receiving an old event on subscription. Putting a reason into the connection state itself would change a type that other files probably compare against. A separate state flow, `lastFailureFlow`, leaves both contracts alone. It holds the ConnectFailedEvent or null, so the config id, the time and the text travel together and no second failure type is needed.

Both failure paths go through a small helper, `recordFailure`, which creates the event, stores it in `lastFailure` and returns it. It deliberately does not emit. In the missing-config branch the event currently goes out after `state` becomes Failed, and I want to keep that order while still storing the reason before Failed becomes observable. So that branch records first, then sets the state, then emits the recorded event. In the catch branch the helper call takes the place of the constructor call inside `tryEmit`; Failed is presumably set afterwards from the null result, so the reason is already in place by then.

Clearing needs the same care. When a new attempt begins, `state` moves to Connecting first and `lastFailure` becomes null second. The other order would leave a short window in which an observer sees Failed with no reason. stopCore does the same: it sets Disabled and then clears, since a core that has been stopped on purpose has nothing to explain. A successful start needs no clearing of its own, because the attempt has already cleared the value on its way into Connecting.

The watchdog that waits 15_000 ms is the debatable case, because it also reports a problem. I leave it as an event only. It never moves the state to Failed, and the start it complains about may still succeed. Storing its report would also let it race with the result: `cancel` does not wait for a watchdog that is already past its delay, so a hang message could land after the controller has connected and stay there. The comment on the new flow says this, so the omission reads as a choice.

Take `setActive("gone")`, where no ProxyConfig has that id and nobody is collecting events. Today the state ends at Failed and the text "config id not found in repository" is lost. With the new flow, `lastFailureFlow.value` is an event carrying "gone" and that same text, and a later reader finds it. If `core.start` throws IllegalStateException("port busy"), the stored text is "IllegalStateException: port busy", exactly what the event carries.

A test should activate an unknown id with no event collector, wait for Failed and then read the failure with its id. It should also check that the emitted event equals the stored one, that stopping the proxy resets the flow to null, and that a following start of a valid config does too. Collecting the state and reading the flow whenever Failed appears would pin down the ordering. The header comment lists what the controller publishes, so it has to mention the new flow as well.

@@ -3,8 +3,8 @@
  * or a built-in one on first run, and starts the core; setActive and setMasterEnabled change the
  * stored id and then start or stop the core to match. All three run on scope while holding mutex,
  * so a startCore or stopCore never overlaps another config change. Results go out through state
- * flows for the two ports, the connection state and the master switch, and through a shared event
- * flow.
+ * flows for the two ports, the connection state, the last start failure and the master switch, and
+ * through a shared event flow.
  */
 package app.proxy
 
@@ -60,6 +60,14 @@
     private val events = MutableSharedFlow<VpnEvent>(extraBufferCapacity = 64)
     val eventFlow = events.asSharedFlow()
     /**
+     * Why the most recent start failed, or null once a new start begins or the core is stopped.
+     * Unlike eventFlow it keeps its value, so a collector that arrives after the failure still
+     * sees the reason. A start that only hangs is still Connecting, so the watchdog's report goes
+     * to eventFlow alone.
+     */
+    private val lastFailure = MutableStateFlow<ConnectFailedEvent?>(null)
+    val lastFailureFlow = lastFailure.asStateFlow()
+    /**
      * Starts true and is changed only by setMasterEnabled; nothing here loads it from the
      * repository.
      */
@@ -79,19 +87,30 @@
         }
     }
 
+    /**
+     * Stores the failure for lastFailureFlow and returns it for the caller to emit. Call it before
+     * state becomes Failed, so a collector that sees Failed can already read the reason.
+     */
+    private fun recordFailure(configId: String, reason: String): ConnectFailedEvent {
+        val failure = ConnectFailedEvent(System.currentTimeMillis(), configId, reason)
+        lastFailure.value = failure
+        return failure
+    }
+
     // Reports the outcome as explicit ConnectedEvent/ConnectFailedEvent events.
     private suspend fun startCore(configId: String) {
         // Only ProxyConfig entries are searched, so an id that belongs to another config type
         // counts as not found.
         val config = repository.getAllConfigs().filterIsInstance<ProxyConfig>().firstOrNull { it.configId == configId }
         if (config == null) {
+            val failure = recordFailure(configId, "config id not found in repository")
             state.value = ConnectionState.Failed
-            events.tryEmit(
-                ConnectFailedEvent(System.currentTimeMillis(), configId, "config id not found in repository")
-            )
+            events.tryEmit(failure)
             return
         }
         state.value = ConnectionState.Connecting
+        // Cleared only after state has left Failed, so Failed is never seen without its reason.
+        lastFailure.value = null
         // watchdog only reports a start that hangs; it does not retry
         val watchdog = scope.launch {
             delay(15_000L)
@@ -106,7 +125,7 @@
         } catch (e: Throwable) {
             Log.w("ProxyController", "core.start threw", e)
             events.tryEmit(
-                ConnectFailedEvent(System.currentTimeMillis(), configId, "${e.javaClass.simpleName}: ${e.message ?: "<no message>"}")
+                recordFailure(configId, "${e.javaClass.simpleName}: ${e.message ?: "<no message>"}")
             )
             null
         }
@@ -137,6 +156,8 @@
         primaryPort.value = null
         secondaryPort.value = null
         state.value = ConnectionState.Disabled
+        // A stopped core has no failure left to explain.
+        lastFailure.value = null
     }
 
     /**
